The service port dialog accepts anything in its two port fields. Letters, a blank, or a number no port can have goes to the server exactly as typed, so a slip can become the service's port setting. Tell the user what is wrong while they type, mark the field concerned, and refuse to save until both ports are plain digits from 1 to 65535. When OK is refused, say why and return to the faulty field with the entries intact. Spaces around a port should be ignored and not saved. Identical public and private ports remain allowed.

The dialog edits a pair of ports, and the only thing standing between the keyboard and the server is doOK. Today it takes getText from _publicPortField and _privatePortField and hands both strings to setPublicPort and setPrivatePort on a new PortMap. The comment above those lines says openly that no number or range check is done. Whatever the user types is what gets sent.

That is a poor fit for this particular setting. A wrong service port probably means clients can no longer reach the service, perhaps including the very console used to put it right. How the server treats a bad value still has to be checked, but the dialog knows enough to catch the obvious slips by itself, and it can name the field at fault.

I want two moments of feedback. While the user types, a line under the fields names the first problem and the faulty text turns red. When the user presses OK, the same rule decides whether anything is sent at all. Both have to come from one place, otherwise the hint and the refusal could drift apart, so findPortProblem holds the rule and refreshPortStatus applies it to both fields for either caller.

The rule has three answers. An empty text is "is required.", a text with anything but the digits 0 to 9 is "must contain digits only.", and a number outside 1 to 65535 is "must be from 1 to 65535.". Each message starts with the field's own name, which is why "Public Port" and "Private Port" become constants shared by the labels and the messages.

I test for digits before calling Integer.parseInt because parseInt alone is slightly too generous: it accepts a leading plus sign and digits from other scripts. Once only plain digits are left, the single way it can still throw is a number too large for an int. Such a number is out of range as well, so the catch falls through to the range message instead of inventing a fourth one.

Take 70000 as the public port and 443 as the private one. Under the present lines the PortMap receives "70000" and "443" without a word. Under the new ones the text passes the digit test, parses to 70000, exceeds MAX_PORT, and the user reads "Public Port must be from 1 to 65535."; doOK returns before it creates a PortMap. With 80a the digit test fails first and the message is "Public Port must contain digits only.".

Now take 8080 with a space before and after it, as a paste can easily leave it. At present the spaces travel along inside the string. The new code trims both texts, checks the trimmed form and sends "8080". I do not rewrite the number any further: 0080 counts as 80 for the range check but is still sent as 0080, since changing what the user typed beyond stray blanks is not the dialog's business.

A key filter that swallows non-digits is the obvious alternative. I decide against it because it fights with pasting, gives no explanation when a key seems dead, and still cannot settle the range or the blank case, so a check at OK would be needed anyway. A listener on each document sees typing, pasting and programmatic changes alike, and it only reads the text and touches the label and colours, never the document, which is what a document listener is permitted to do.

Construction order matters here. The header comment says the base dialog is built first and loadPortFields runs afterwards, and the fields come into being inside getCenterPane. That probably happens during the superclass constructor, before this class's own field initialisers run. An initialiser on the new status label would then replace the label already placed in the panel with a fresh one nobody sees. So _portStatusLabel is declared bare, like the two text fields, and created in createPortFields, with a comment saying why.

Because the listeners are attached from the start, filling the fields with the current ports also triggers the check. After the first field is filled and the second is still blank, the label briefly holds "Private Port is required.", and the next change clears it. If the stored pair itself contains something out of range, the dialog shows it marked as soon as it opens, which seems right to me.

If the ports cannot be loaded, the fields stay blank and no document event fires, so the status line stays empty too. That is why doOK calls refreshPortStatus itself and does not trust the last listener result. Pressing OK then gives "Public Port is required." and two empty strings no longer get sent as ports. It does mean that blank and 0 stop being acceptable input; if the server reads either as "switched off", that would need a deliberate choice of its own, and I should check it.

I do not reject equal ports. A public port and a private port with the same number is an ordinary way to map one to the other, and nothing in these lines suggests that they must differ. On a refusal I show the message in a dialog as well as in the line, because pressing OK and seeing nothing happen is confusing when the hint has been there for a while. Focus then goes to the first bad field with its text selected.

For the layout, row 7 of the existing grid is available, so the label spans columns 3 to 5 there and no new rows are needed. It starts with a single space rather than an empty text so that it already has a height when the dialog is sized and the fields do not jump when a message appears. I still need to look at the opened dialog to see that the longest message fits the width, and that addFillComponents, which is handed row 7 as well, leaves that cell alone. The action that opens this dialog passes a frame, a title and true, and the constructors keep that shape.

A test should pin the boundaries for each field: 1 and 65535 save, 0 and 65536 do not, and a long run of digits gives the range message rather than an exception. Blank, +80, -5 and 80a should each be refused without setServicePorts being reached. A padded 8080 should arrive trimmed, and equal ports should go through. For the live part, correcting a bad text should empty the status line and restore the normal text colour, and with both fields bad the public one should be named and focused first.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows the public and private service ports and saves them as a pair. The base dialog
  * is built first, then loadPortFields reads the current PortMap through ProxyMBeanInvoker.INSTANCE
- * into the two text fields, which getCenterPane creates and lays out. doOK sends the edited pair
- * back with setServicePorts.
+ * into the two text fields, which getCenterPane creates and lays out. Both ports are checked while
+ * the user types, and the first problem is shown under the fields. doOK sends the edited pair back
+ * with setServicePorts once both ports are valid.
  */
 package com.bratavik.mainframe.msp;
 
@@ -13,6 +14,7 @@
 import com.bratavik.mainframe.util.FormUtils;
 import com.bratavik.server.msp.Command;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
 
@@ -20,6 +22,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -30,12 +35,22 @@
 
 	private static final Logger _logger =
         Logger.getLogger(ServicePortDialog.class.getName());
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	// Used both as field labels and at the start of the problem messages.
+	private static final String PUBLIC_PORT_NAME = "Public Port";
+	private static final String PRIVATE_PORT_NAME = "Private Port";
 	/**
 	 * Created by createPortFields inside getCenterPane, so both fields are null until that method
 	 * has run.
 	 */
 	private JTextField _publicPortField;
 	private JTextField _privatePortField;
+	/**
+	 * Shows the first port problem. Created together with the fields; an initializer here could run
+	 * after getCenterPane and replace the label that is already in the panel.
+	 */
+	private JLabel _portStatusLabel;
 	
 	/**
 	 * constructor of ServicePortDialog
@@ -76,9 +91,73 @@
 		
 	}
 	
+	/**
+	 * Returns what is wrong with a typed port, or null when it can be saved.
+	 */
+	private static String findPortProblem(String name, String text){
+		if (text.length() == 0){
+			return name + " is required.";
+		}
+		// Tested before parseInt, which would also accept a leading plus sign.
+		if (!text.matches("[0-9]+")){
+			return name + " must contain digits only.";
+		}
+		try{
+			int port = Integer.parseInt(text);
+			if (port >= MIN_PORT && port <= MAX_PORT){
+				return null;
+			}
+		}catch(NumberFormatException e){
+			// Only digits get this far, so the number is too big for an int and out of range too.
+		}
+		return name + " must be from " + MIN_PORT + " to " + MAX_PORT + ".";
+	}
+	
+	private String markPortField(String name, JTextField field){
+		String problem = findPortProblem(name, field.getText().trim());
+		field.setForeground(problem == null ? UIManager.getColor("TextField.foreground") : Color.RED);
+		return problem;
+	}
+	
+	/**
+	 * Checks and marks both fields and shows the first problem in the status label.
+	 * 
+	 * @return the first field with a problem, or null when both ports can be saved
+	 */
+	private JTextField refreshPortStatus(){
+		String publicProblem = markPortField(PUBLIC_PORT_NAME, _publicPortField);
+		String privateProblem = markPortField(PRIVATE_PORT_NAME, _privatePortField);
+		if (publicProblem != null){
+			_portStatusLabel.setText(publicProblem);
+			return _publicPortField;
+		}
+		if (privateProblem != null){
+			_portStatusLabel.setText(privateProblem);
+			return _privatePortField;
+		}
+		_portStatusLabel.setText(" ");
+		return null;
+	}
+	
 	private void createPortFields(){
 		_publicPortField = new JTextField();
 		_privatePortField = new JTextField();
+		// A single space keeps the height of the line reserved while there is no problem.
+		_portStatusLabel = new JLabel(" ");
+		_portStatusLabel.setForeground(Color.RED);
+		DocumentListener portListener = new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){
+				refreshPortStatus();
+			}
+			public void removeUpdate(DocumentEvent e){
+				refreshPortStatus();
+			}
+			public void changedUpdate(DocumentEvent e){
+				refreshPortStatus();
+			}
+		};
+		_publicPortField.getDocument().addDocumentListener(portListener);
+		_privatePortField.getDocument().addDocumentListener(portListener);
 		
 	}
 	
@@ -96,7 +175,8 @@
 		
 		String[] strArray = arrayName;
 		// Seven columns by seven rows: labels go in column 3 and fields in the 150-pixel column 5,
-		// on rows 3 and 5, with the remaining rows and columns acting as spacing.
+		// on rows 3 and 5. The port status spans columns 3 to 5 on row 7, and the remaining rows and
+		// columns act as spacing.
 		FormLayout dialogLayout = new FormLayout(
     		"FILL:DEFAULT:NONE,FILL:DEFAULT:NONE,FILL:DEFAULT:NONE,FILL:DEFAULT:NONE," +
     			"FILL:150PX:NONE,FILL:DEFAULT:NONE,FILL:DEFAULT:NONE",
@@ -105,13 +185,14 @@
 		CellConstraints cc = new CellConstraints();
 		dialogPanel.setLayout(dialogLayout);
 		JLabel publicPortLabel = new JLabel();
-		publicPortLabel.setText("Public Port");
+		publicPortLabel.setText(PUBLIC_PORT_NAME);
 		dialogPanel.add(publicPortLabel, cc.xy(3,3));
 		dialogPanel.add(_publicPortField, cc.xy(5,3));
 		JLabel privatePortLabel = new JLabel();
-		privatePortLabel.setText("Private Port");
+		privatePortLabel.setText(PRIVATE_PORT_NAME);
 		dialogPanel.add(privatePortLabel, cc.xy(3,5));
 		dialogPanel.add(_privatePortField, cc.xy(5,5));
+		dialogPanel.add(_portStatusLabel, cc.xyw(3,7,3));
 		FormUtils.addFillComponents(dialogPanel,new int[]{ 1,2,3,4,5,6,7 },new int[]{ 1,2,3,4,5,6,7 });
 		if (strArray==null) {
 			Command.setCachedIds(new int[5]);
@@ -127,10 +208,18 @@
 	@Override
 	protected void doOK() {
 		String[] arrayName = ProxyMBeanInvoker.getCachedNames();
-		// The ports are passed on as typed text; no number or range check is done here.
-		String publicPort = _publicPortField.getText();
+		// Checked again here, since fields that were never filled have not triggered the listener.
+		JTextField badField = refreshPortStatus();
+		if (badField != null){
+			JOptionPane.showMessageDialog(this, _portStatusLabel.getText());
+			badField.requestFocusInWindow();
+			badField.selectAll();
+			return;
+		}
+		// The ports are passed on as typed, without surrounding blanks.
+		String publicPort = _publicPortField.getText().trim();
 		String[] strArray = arrayName;
-		String privatePort = _privatePortField.getText();
+		String privatePort = _privatePortField.getText().trim();
 		PortMap pm = new PortMap();
 		pm.setPublicPort(publicPort);
 		pm.setPrivatePort(privatePort);
